SdkConfig.configureHost treats a trailing slash unevenly. When the host ends in "/", the endpoint URLs are built correctly, but baseUrl keeps the slash, unlike its default form. A host ending in two or more slashes produces URLs with "//" in the path. A host of only slashes passes the empty check and yields relative URLs. Every accepted host should give the same URL shape, with baseUrl never ending in "/".

configureHost returns early only when urlHost is empty. It then branches on urlHost.endsWith("/"). The slash branch joins "infoConfig/", "notice/" and "keenValue/" directly after the host. The other branch adds a leading slash. After both branches, baseUrl is set to urlHost as given, unless the host contains the partner domain. So for a host "H/", the three endpoints come out right, for example "H/infoConfig/ID", but baseUrl becomes "H/". The default value "https://ad.sdkhost.example" has no trailing slash, and the partner case also assigns a value without one. Whoever reads getBaseUrl probably appends paths in that shape, so a slash-terminated host probably gives a doubled slash there. The check also removes only one slash. "H//" gives "H//infoConfig/ID" and the other endpoints in the same form. A host of just "/" is not empty, so it yields "/infoConfig/ID" and a baseUrl of "/", and both ApiManager requests still start.

The cleanest fix is to normalise the host once, at the top: strip every trailing slash, then build all three URLs and baseUrl from that single form, always with the "/" separator. That removes the duplicated branch, whose two halves differ only in the separator and are easy to let drift apart. I considered appending a slash to baseUrl in the other branch instead. That would push the inconsistency onto every reader of getBaseUrl and contradict the default value, so the slash-free form wins. If nothing remains after stripping, the method returns just like it does for an empty host. The URLs stay null, baseUrl keeps its value, and no requests are fired against a meaningless URL.

The partner-domain rule stays the same. The contains check on the stripped host gives the same answer, because removing trailing slashes cannot break up the domain text. keenValueUrl and baseUrl still point at the default SDK host in that case, and infoConfig and notice use the given host. I compute the check once into a local so the two uses cannot disagree. The comment about the partner domain stays true. The class header's "non-empty host" needs sharpening, because a host of only slashes now also leaves everything untouched. The order also stays: all URLs are assigned before ApiManager.requestFile and getLocalFunctionInfo run.

Examples with app id ID. For "H/", today infoConfigUrl is "H/infoConfig/ID" and baseUrl is "H/". Afterwards infoConfigUrl is unchanged and baseUrl is "H". For "H//", today the notice URL is "H//notice/ID", and afterwards it is "H/notice/ID". A plain "H" gives exactly the same values as today. For "///", today the URLs become "///infoConfig/ID" and so on, with requests fired. Afterwards nothing is assigned and nothing is requested.

A test should pin down that "H", "H/" and "H//" produce identical values for all four getters. It should check that baseUrl never ends with "/". It should check that a slash-only host leaves keenValueUrl, infoConfigUrl and noticeUrl null. It should also confirm that a partner-domain host with a trailing slash still maps keenValue and baseUrl to the default host while infoConfig keeps the given host.

@@ -1,8 +1,9 @@
 /*
  * Holds static SDK settings: a table mapping error codes to messages and the endpoint URLs.
  * configureHost builds the infoConfig, notice and keenValue URLs from a host and the app id that
- * AdSdk returns at that moment, then starts two ApiManager requests for that id. Until it runs
- * with a non-empty host, the three endpoint URLs stay null and baseUrl keeps its default.
+ * AdSdk returns at that moment, then starts two ApiManager requests for that id. Trailing slashes
+ * are dropped from the host first, so baseUrl never ends in "/". Until it runs with a host that is
+ * non-empty after that, the three endpoint URLs stay null and baseUrl keeps its default.
  */
 package app.sdk.config;
 
@@ -64,23 +65,22 @@
     if (TextUtils.isEmpty(urlHost)) {
       return;
     }
+    String host = urlHost;
+    while (host.endsWith("/")) {
+      host = host.substring(0, host.length() - 1);
+    }
+    if (TextUtils.isEmpty(host)) {
+      return;
+    }
     String appId = AdSdk.getInstance().getAppId();
-    if (urlHost.endsWith("/")) {
-      infoConfigUrl = urlHost + "infoConfig/" + appId;
-      noticeUrl = urlHost + "notice/" + appId;
-      // A host containing the partner domain has keenValue, and below baseUrl, pointed at the
-      // default SDK host, while infoConfig and notice still use the given host.
-      keenValueUrl =
-          urlHost.contains("ad.partnerhost.example") ? "https://ad.sdkhost.example/keenValue/" + appId
-              : urlHost + "keenValue/" + appId;
-    } else {
-      infoConfigUrl = urlHost + "/infoConfig/" + appId;
-      noticeUrl = urlHost + "/notice/" + appId;
-      keenValueUrl =
-          urlHost.contains("ad.partnerhost.example") ? "https://ad.sdkhost.example/keenValue/" + appId
-              : urlHost + "/keenValue/" + appId;
-    }
-    baseUrl = urlHost.contains("ad.partnerhost.example") ? "https://ad.sdkhost.example" : urlHost;
+    infoConfigUrl = host + "/infoConfig/" + appId;
+    noticeUrl = host + "/notice/" + appId;
+    // A host containing the partner domain has keenValue, and below baseUrl, pointed at the
+    // default SDK host, while infoConfig and notice still use the given host.
+    boolean partnerHost = host.contains("ad.partnerhost.example");
+    keenValueUrl =
+        partnerHost ? "https://ad.sdkhost.example/keenValue/" + appId : host + "/keenValue/" + appId;
+    baseUrl = partnerHost ? "https://ad.sdkhost.example" : host;
     // Both requests start only after every URL above has been set.
     ApiManager.requestFile(appId);
     ApiManager.getLocalFunctionInfo(appId);
